The list-cell parameters carry a section's reading direction and its left, top, right and bottom margins, but nothing connects the two. Every cell that must place something on the leading or trailing side has to check the RTL flag and choose between the left and right margin itself. Every cell that uses the margins has to copy all four values onto its layout params by hand. Sections should expose margins that already follow their reading direction. There should also be one shared way to apply a section's margins to a cell view, so RTL sections behave the same in every list style.

Today generateParameters reads the section's RTL flag into mIsRtl and, a little further down, the four margins into mMarginLeft, mMarginTop, mMarginRight and mMarginBottom. These values sit next to each other as unrelated public fields. Each cell view that receives these parameters probably does its own work: it looks at mIsRtl to find out which physical side is the leading one, then picks mMarginLeft or mMarginRight. Any cell that uses the margins at all has to copy them onto its layout params field by field. That logic gets repeated across many cell types, because many classes extend these parameters or build them straight from a section id. Sooner or later one of those copies will get the direction backwards.

The root of the problem is that the class stores only the raw physical values, even though its job is to hand cells ready-to-use appearance settings. The background color already shows the pattern I want. The class does not expose the color and the opacity separately. It combines them once in generateParameters and stores the result. Margins in reading order belong in the same place for the same reason: they are derived once per section, so no cell has to work them out per bind.

So I am adding two public fields, mMarginStart and mMarginEnd. They are filled right after the four margins, and by then mIsRtl has already been read. Start is mMarginRight when the section is RTL and mMarginLeft otherwise, and end is the reverse. I compute them at the bottom of generateParameters instead of resolving them lazily in a getter. Every other value in the class is a plain field that is filled up front and read directly. Because each call overwrites all fields, calling generateParameters again for another section also refreshes the derived pair, so the comment on that method stays true.

An example with the settings at left 16, right 4. For an LTR section, mMarginStart is 16 and mMarginEnd is 4. For an RTL section, mMarginStart is 4 and mMarginEnd is 16. The existing mMarginLeft and mMarginRight still hold 16 and 4 in both cases. Today a cell gets only the 16 and 4 and has to derive the rest itself. When left and right are equal, start and end are simply both that value.

The second half of the work is applying margins. I am adding applyMargins taking a ViewGroup.MarginLayoutParams, which calls setMargins with the four physical values. I am also adding an overload taking a View. That overload fetches the view's layout params, applies the margins when they are margin params, requests a layout, and reports whether anything was applied. It returns false for a null view or for layout params without margins, for example a view that has not been attached to a parent yet. That way a cell can fall back to its old behaviour instead of failing with a cast error. This needs imports of android.view.View and android.view.ViewGroup. The file already depends on the Android platform through android.graphics, so this brings in no new library.

I considered having applyMargins also call setMarginStart and setMarginEnd with the resolved values. I decided against it. Relative margins are resolved against the view's own layout direction, not against the section's mIsRtl. If a cell in an RTL section is not itself laid out RTL, the start and end values would land on the wrong physical sides and override the left and right I just set. Physical margins are exactly what the settings describe, so setting only those is predictable. The start and end fields remain available to cells that position children relative to reading order.

One edge case I need to keep in mind: if a cell's XML already declares marginStart or marginEnd on the view, the platform still gives those precedence over left and right once the layout direction is resolved. applyMargins does not clear them. Cells that want the section's margins to apply fully should not declare relative margins in their layouts. That is worth checking when cells are migrated to this helper.

Nothing that callers use today changes. The four physical fields keep their values and names. The return type and chaining of generateParameters stay as they are, so expressions like constructing and filling the parameters in one go keep working. Subclasses that call super.generateParameters and then add their own fields get the new pair without doing anything. Subclasses that define a generateParameters with a narrower return type are unaffected, because the base method's signature stays the same.

I am also extending the class header comment with one sentence about applyMargins, so a reader knows a shared helper exists and that it also depends on generateParameters having been called first. Before that call, the margin fields are all zero, and applying them would silently clear the margins.

A test should pin down the resolution in both directions. With stubbed settings of left 16 and right 4, an RTL section must give start 4 and end 16, and an LTR section must give start 16 and end 4. Reusing one instance for an LTR section and then an RTL section must flip the pair. For applyMargins, a MarginLayoutParams must end up with exactly the four physical values. The View overload must return false and leave the view alone when its params are plain ViewGroup.LayoutParams or when the view is null.

@@ -2,12 +2,15 @@
  * Gathers a section's list-cell appearance settings into public fields, so cell views read them
  * without querying Settings each time. generateParameters must be called before any field is read.
  * It fills every field from Settings for the given section id and returns the same instance, so it
- * can be chained right after construction.
+ * can be chained right after construction. applyMargins copies the section margins onto a cell's
+ * layout params, and likewise needs generateParameters to have been called first.
  */
 package com.obvizo.v2.core.common.cell_parameters;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
 import com.obvizo.v2.core.data.content.DataManager;
@@ -38,6 +41,13 @@
     public int mMarginTop;
     public int mMarginRight;
     public int mMarginBottom;
+
+    /**
+     * Margins following the section's reading direction: mMarginStart is the margin on the side
+     * where reading begins (left for LTR sections, right for RTL ones), mMarginEnd the other side.
+     */
+    public int mMarginStart;
+    public int mMarginEnd;
 
     public String mSectionId;
 
@@ -84,8 +94,36 @@
         mMarginRight = Settings.getGbsettingsSectionsMarginRight(pSectionId, true);
         mMarginBottom = Settings.getGbsettingsSectionsMarginBottom(pSectionId, true);
 
+        // Resolve the reading-order margins from mIsRtl, read above, so cells do not have to
+        // choose between the left and right margins themselves.
+        mMarginStart = mIsRtl ? mMarginRight : mMarginLeft;
+        mMarginEnd = mIsRtl ? mMarginLeft : mMarginRight;
+
         // Returning this lets callers construct and fill the parameters in a single expression.
         return this;
     }
 
+    /**
+     * Sets the section's physical margins on the given layout params. Only left, top, right and
+     * bottom are set: relative margins would be resolved against the view's own layout direction,
+     * which may differ from the section's.
+     */
+    public void applyMargins(ViewGroup.MarginLayoutParams pLayoutParams) {
+        pLayoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+    }
+
+    /**
+     * Applies the section's margins to the view's layout params and requests a new layout.
+     * Returns false, leaving the view untouched, when the view is null or its layout params do
+     * not support margins.
+     */
+    public boolean applyMargins(View pView) {
+        if (pView == null || !(pView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        applyMargins((ViewGroup.MarginLayoutParams) pView.getLayoutParams());
+        pView.requestLayout();
+        return true;
+    }
+
 }
